MapCache takes a timeSecond on every add, set and replace, but silently ignores it. An entry stored for a few seconds stays until someone deletes it, unless the wrapped map happens to expire entries itself. With a plain HashMap, which is the cache the system builds when no size is configured, expiring entries are impossible. The cache should honour a positive timeSecond for any wrapped map. An expired entry should read as absent and be evicted, and it must not block a later add. Zero or less should keep today's keep-forever behaviour.

Today the wrapper stores values straight into the caller-supplied map. Every timeSecond argument is dropped. The class comment admits this and leaves expiry to the map itself, for example a TimeoutMap. The system cache is built as a MapCache over either a LimitMap or a bare HashMap. So in the default configuration an entry never expires, whatever lifetime the caller asked for. That gap belongs to this class's own job. It is the only ICache implementation here that throws the lifetime away.

I want a per-entry deadline that sits next to the wrapped map. It is a second map from key to an absolute time in milliseconds, written only when timeSecond is positive. A set with zero or a negative lifetime removes any old deadline, so overwriting a timed entry with an untimed one makes it permanent. That rule keeps callers who pass 0 today getting exactly what they get now.

I considered requiring callers to wrap their map in a TimeoutMap instead. That only moves the problem, though. A TimeoutMap has one timeout for all entries, while ICache hands a different lifetime to each call. Keeping the deadlines inside MapCache works for HashMap, LimitMap and anything else passed to the constructor. When the wrapped map also expires or evicts on its own, the earlier of the two removals wins, and that is harmless.

For the deadline map I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. HashMap accepts a null key, and get(null) on the wrapped HashMap works today. A concurrent map would throw on it. Reads of deadlines therefore need no SYN. Every structural change to the deadline map happens while SYN is held, so iterating it under SYN during a purge is safe against the lock-free readers.

The check itself lives in a helper, isExpired. It first reads the deadline without locking. If the deadline is absent or still in the future, the entry is live. Otherwise it takes SYN, reads the deadline again, and only then removes the key from both maps. The second read matters. Between the two reads another thread may have stored a fresh value with a new deadline, and in that case the helper must report "not expired" instead of evicting a live entry. get and containsKey both go through this helper. An expired key then returns null from get and false from containsKey, even before any cleanup has run.

Because a key can expire, the add and delete paths have to ask the same question. safeAdd currently calls cacahe_map.containsKey before and inside the lock. An expired but never-read entry would still make it throw "系统缓存中已存在key=…对象". I switch both checks to the class's own containsKey. The inner call re-enters SYN through isExpired, which is fine because Java monitors are reentrant. safeDelete's pre-check likewise uses containsKey, so deleting an already expired key returns false, the same as deleting one that was never there. I update its comment to say so. Inside the lock it also drops the deadline. safeReplace delegates to safeSet and needs nothing of its own.

There are two ways deadlines can pile up. A timed entry that is never read again stays in a plain HashMap. A LimitMap or TimeoutMap may drop a key behind our back, leaving its deadline orphaned. So every timed or untimed write records its expiry and may then purge. The purge runs every PURGE_INTERVAL (64) writes, or as soon as the deadline map is larger than the wrapped map. The second condition can only hold when orphans exist. One pass removes expired keys from both maps and drops deadlines whose key has vanished. That keeps the extra memory bounded by the cache's own size without scanning on every write. The purge and the counter are only touched under SYN, so the plain int counter needs no other protection.

clear also empties the deadline map and resets the counter. stop calls clear before dropping the map reference, so it inherits that with no change of its own. The class comment claims timeSecond is ignored, which stops being true. I rewrite it to describe the new contract and keep the note on type().

Here are two examples of what changes. Suppose safeSet("a", v, 2) runs at time 1000 ms. Today get("a") returns v at 2500 ms and still at any time after. With the change the deadline is 3000. At 2500 get returns v. At 3000 the deadline is no longer greater than now, so the entry is evicted and get returns null. Next, safeAdd("a", w, 0) at 3500 with "a" never read after 3000. Today it throws because the stale entry is still in the map. Now containsKey finds the entry expired, evicts it, and the add succeeds with no deadline at all.

The edge cases are as follows. timeSecond * 1000L is computed in long, so large lifetimes do not overflow int. The null key works as before through the wrapped map, and with a positive lifetime it can even expire. One caller-visible difference exists, and it is intended: positive lifetimes now take effect.

A test should pin down several cases. A value set with a short positive lifetime is readable before its deadline and gone after it. A value set with 0 survives. Re-setting a timed key with 0 makes it permanent. safeAdd succeeds over an expired key and still throws over a live one. safeDelete returns false for an expired key. After a LimitMap evicts timed entries, further writes shrink the deadline map back to no more than the wrapped map's size. clear leaves no deadlines behind.

@@ -1,18 +1,31 @@
 /*
- * Wraps a caller-supplied Map as an ICache. Writes, clear and delete hold one private lock object,
- * while reads go straight to the map. timeSecond is ignored, so any expiry or size limit comes
- * from the map itself, such as TimeoutMap or LimitMap, and type() reports which one was supplied.
+ * Wraps a caller-supplied Map as an ICache. Writes, clear, delete and expiry eviction hold one private
+ * lock object, while reads go straight to the map after an expiry check. A positive timeSecond gives
+ * the entry a deadline, after which it reads as absent and is evicted; zero or less keeps it until it
+ * is deleted or the map drops it. Size limits and any expiry of the map's own, such as TimeoutMap or
+ * LimitMap, still apply, and type() reports which map was supplied.
  */
 package com.lorlanor.framework.common.cache;
 
 import com.lorlanor.framework.common.cache.bean.LimitMap;
 import com.lorlanor.framework.common.cache.bean.TimeoutMap;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MapCache extends AbstractCache {
 
     protected Map cacahe_map = null;
+
+    /** Absolute expiry time in milliseconds for keys stored with timeSecond > 0. */
+    private final Map<String, Long> expire_map = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /** Number of writes after which stale deadlines and expired entries are swept. */
+    private static final int PURGE_INTERVAL = 64;
+
+    private int writesSincePurge = 0;
 
     public MapCache(Map map) {
         this.cacahe_map = map;
@@ -24,35 +37,42 @@
     public void clear() {
         synchronized (SYN) {
             cacahe_map.clear();
+            expire_map.clear();
+            writesSincePurge = 0;
         }
     }
 
     @Override
     public Object get(String key) {
+        if (isExpired(key)) {
+            return null;
+        }
         return cacahe_map.get(key);
     }
 
     @Override
     public boolean safeAdd(String key, Object value, int timeSecond) {
-        if (cacahe_map.containsKey(key)) {
+        if (containsKey(key)) {
             throw new RuntimeException("系统缓存中已存在key=" + key + "对象");
         }
         synchronized (SYN) {
-            if (cacahe_map.containsKey(key)) {
+            if (containsKey(key)) {
                 throw new RuntimeException("系统缓存中已存在key=" + key + "对象");
             }
             cacahe_map.put(key, value);
+            recordExpiry(key, timeSecond);
         }
         return true;
     }
 
     @Override
     public boolean safeDelete(String key) {
-        // Returns false only when the key is already absent before locking.
-        if (!cacahe_map.containsKey(key)) {
+        // Returns false only when the key is already absent, or has expired, before locking.
+        if (!containsKey(key)) {
             return false;
         }
         synchronized (SYN) {
+            expire_map.remove(key);
             if (cacahe_map.containsKey(key)) {
                 cacahe_map.remove(key);
             }
@@ -70,6 +90,7 @@
     public boolean safeSet(String key, Object value, int timeSecond) {
         synchronized (SYN) {
             cacahe_map.put(key, value);
+            recordExpiry(key, timeSecond);
         }
         return true;
     }
@@ -83,7 +104,53 @@
 
     @Override
     public boolean containsKey(String key) {
-        return cacahe_map.containsKey(key);
+        return !isExpired(key) && cacahe_map.containsKey(key);
+    }
+
+    /** Evicts the key and returns true when its deadline has passed. */
+    private boolean isExpired(String key) {
+        Long deadline = expire_map.get(key);
+        if (deadline == null || deadline.longValue() > System.currentTimeMillis()) {
+            return false;
+        }
+        synchronized (SYN) {
+            deadline = expire_map.get(key);
+            if (deadline == null || deadline.longValue() > System.currentTimeMillis()) {
+                return false;
+            }
+            expire_map.remove(key);
+            cacahe_map.remove(key);
+            return true;
+        }
+    }
+
+    /** Stores or clears the deadline of a key just written; the caller holds SYN. */
+    private void recordExpiry(String key, int timeSecond) {
+        if (timeSecond > 0) {
+            expire_map.put(key, System.currentTimeMillis() + timeSecond * 1000L);
+        } else {
+            expire_map.remove(key);
+        }
+        if (++writesSincePurge >= PURGE_INTERVAL || expire_map.size() > cacahe_map.size()) {
+            purgeExpired();
+        }
+    }
+
+    /** Drops expired entries and deadlines of keys the map no longer holds; the caller holds SYN. */
+    private void purgeExpired() {
+        writesSincePurge = 0;
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = expire_map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            String key = entry.getKey();
+            if (entry.getValue().longValue() <= now) {
+                it.remove();
+                cacahe_map.remove(key);
+            } else if (!cacahe_map.containsKey(key)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
